The emoticon picker does not treat highlighted text the way a keyboard does. Its delete key ignores the highlight: with everything selected it does nothing, and with a word selected it removes the character before the word. A selection made from right to left is worse, because picking an emoticon is then silently ignored. Deleting should remove exactly the highlighted text, and picking should replace it, whichever way it was selected. After a pick the cursor should stand right behind the new emoticon, so several can be entered in a row. Behaviour with a bare cursor must stay the same.

The picker has two ways of changing the text, and they disagree about what a selection is. Picking reads both ends of the selection and replaces what lies between them. Deleting reads only getSelectionStart and never asks for the end, so it behaves as if there were always a bare cursor. That is the root of the delete problem: the code has no notion of highlighted text there at all.

Take the text "hello world" with the first word highlighted, so start is 0 and end is 5. The present onDelete compares the start with 0, finds them equal and leaves at once, so the key appears dead. The same happens after selecting everything. With the second word highlighted, start 6 and end 11, it passes the check, getOffsetBefore gives 5, and the space between the words goes. The result is "helloworld", with the highlighted word still there and a character lost that the user never pointed at.

Direction is the second weakness. On Android the selection start is the anchor and the end is the moving edge, so extending a selection leftwards with shift and the arrow keys can leave the start above the end. The condition in onEmoticonSelected demands selectionEnd >= selectionStart, so for start 11 and end 6 a pick falls through without any effect. Delete with the same selection steps back from 11 to 10 and removes only the final "d". Neither is what someone sees on screen, where both directions look alike.

I want one idea of the range that both operations share: the lower offset and the upper offset, taken with Math.min and Math.max over the two selection ends. Relaxing the comparison in the pick path alone is not enough, since replace needs its bounds in ascending order. Swapping the values locally in each method would work, but it repeats the rule in two places, and the current mismatch comes from exactly that kind of separate handling. Two small private methods for the ends keep the rule in one spot.

The no-cursor case fits into this without a special branch. A negative offset on either side makes the lower offset negative, so testing the lower one for >= 0 is equivalent to the present pair of tests on start and end. For delete this is slightly stricter than today: a start of -1 currently passes the != 0 test and is handed to getOffsetBefore, where it probably ends in the catch block with a printed stack trace. Afterwards it simply does nothing, which is the sensible meaning of having no cursor.

In the delete path the guard becomes a lower offset of at least 0 together with an upper offset other than 0. The upper offset is 0 only for a bare cursor at the very beginning, where there is indeed nothing to remove; a highlight that begins at 0 has a positive end and gets through. Inside, different offsets mean highlighted text, which is deleted as it stands. Equal offsets mean a cursor, and that case keeps using getOffsetBefore, so an emoticon made of several characters still disappears in one press. I leave the try and its catch around the text changes as they are.

Replacing a highlight also raises the question of where the cursor ends up. Today nothing in the pick path says so; it depends on how the editable carries the two selection marks across the replacement. A mark sitting at the lower edge may well stay there, which would leave the new emoticon highlighted and let the next pick overwrite it. I therefore collapse the selection to the upper offset before replacing. A cursor at that position belongs to the text that follows the range, so it moves along and lands directly behind the inserted string.

I considered setting the cursor after the replacement instead, from the lower offset plus the length of the encoded string. That goes wrong if an input filter on the field shortens the string, because the computed position could then lie beyond the end of the text. Collapsing first needs no arithmetic on the inserted length. It does cause one extra selection change, and only when something is highlighted; for a bare cursor the call to replace receives the same offsets and the same string as now.

With these rules the examples come out as expected. "hello world" with 0 and 5 becomes " world" on delete, and with 6 and 11 it becomes "hello ", as it does with 11 and 6. A pick over 11 and 6 replaces characters 6 to 11 with the encoded emoticon and leaves the cursor after it. The choice between the emoji string and the system-face string by type is untouched, and other kinds of emoticon are still ignored.

Tests should pin down delete and pick for a highlight in both directions, a highlight starting at 0, and a full selection. They should also check two picks in a row over a highlighted word, expecting both emoticons to remain. For a bare cursor I would keep cases at 0, in the middle, and just behind a surrogate pair, plus the case with no cursor at all. The comment at the top describes delete as removing one unit before the cursor, so it has to be brought in line with the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Links the emoticon picker to the panel's edit text. A picked system emoticon replaces the
- * current selection with its encoded text, and delete removes one character unit before the
- * cursor. The other picker callbacks are no-ops, and every emoticon is allowed.
+ * current selection with its encoded text and leaves the cursor behind it. Delete removes the
+ * highlighted text, or one character unit before the cursor when nothing is highlighted. The
+ * direction in which the text was selected does not matter. The other picker callbacks are
+ * no-ops, and every emoticon is allowed.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.widget.EmoEditPanel;
@@ -33,18 +36,15 @@
    public void onEmoticonSelected(EmoticonInfo info) {
       // Only a SystemEmoticonInfo is handled; any other kind of emoticon is ignored.
       if(info instanceof SystemEmoticonInfo) {
-         int selectionStart = EmoEditPanel.getEditText(this.panel).getSelectionStart();
-         int selectionEnd = EmoEditPanel.getEditText(this.panel).getSelectionEnd();
-         // A negative offset means there is no cursor; when start equals end, the replace acts as
-         // a plain insert at the cursor.
-         if(selectionStart >= 0 && selectionEnd >= 0 && selectionEnd >= selectionStart) {
+         // A negative offset means there is no cursor, and so no place for the emoticon.
+         if(this.getRangeStart() >= 0) {
             int code = ((SystemEmoticonInfo)info).code;
             // Codes of type 1 are encoded as emoji strings, and any other type as system-face
             // strings.
             if(info.type == 1) {
-               EmoEditPanel.getEditText(this.panel).getEditableText().replace(selectionStart, selectionEnd, TextUtils.getEmojiString(code));
+               this.replaceRange(TextUtils.getEmojiString(code));
             } else {
-               EmoEditPanel.getEditText(this.panel).getEditableText().replace(selectionStart, selectionEnd, TextUtils.getSystemFaceString(code));
+               this.replaceRange(TextUtils.getSystemFaceString(code));
             }
          }
       }
@@ -53,16 +53,22 @@
 
    @Override
    public void onDelete() {
-      // A cursor at 0 has nothing before it to delete.
-      if(EmoEditPanel.getEditText(this.panel).getSelectionStart() != 0) {
+      int rangeStart = this.getRangeStart();
+      int rangeEnd = this.getRangeEnd();
+      // Without a cursor, or with a bare cursor at 0, there is nothing to delete.
+      if(rangeStart >= 0 && rangeEnd != 0) {
          try {
             Editable text = EmoEditPanel.getEditText(this.panel).getText();
-            int selectionStart = EmoEditPanel.getEditText(this.panel).getSelectionStart();
-            // getOffsetBefore steps back over a whole unit, such as a surrogate pair or a
-            // replacement span, so a multi-char emoticon goes in one delete.
-            int offsetBefore = android.text.TextUtils.getOffsetBefore(EmoEditPanel.getEditText(this.panel).getText(), selectionStart);
-            if(selectionStart != offsetBefore) {
-               text.delete(Math.min(selectionStart, offsetBefore), Math.max(selectionStart, offsetBefore));
+            if(rangeStart != rangeEnd) {
+               // Highlighted text goes as a whole, and nothing before it is touched.
+               text.delete(rangeStart, rangeEnd);
+            } else {
+               // getOffsetBefore steps back over a whole unit, such as a surrogate pair or a
+               // replacement span, so a multi-char emoticon goes in one delete.
+               int offsetBefore = android.text.TextUtils.getOffsetBefore(text, rangeStart);
+               if(rangeStart != offsetBefore) {
+                  text.delete(Math.min(rangeStart, offsetBefore), Math.max(rangeStart, offsetBefore));
+               }
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +92,29 @@
 
    public void setting() {
    }
+
+   // Lower end of the selection, whichever way it was made. It equals the upper end for a bare
+   // cursor and is negative when there is no cursor.
+   private int getRangeStart() {
+      return Math.min(EmoEditPanel.getEditText(this.panel).getSelectionStart(), EmoEditPanel.getEditText(this.panel).getSelectionEnd());
+   }
+
+   // Upper end of the selection.
+   private int getRangeEnd() {
+      return Math.max(EmoEditPanel.getEditText(this.panel).getSelectionStart(), EmoEditPanel.getEditText(this.panel).getSelectionEnd());
+   }
+
+   // Replaces the highlighted text, or inserts at a bare cursor. Needs a cursor to be present.
+   private void replaceRange(CharSequence replacement) {
+      Editable text = EmoEditPanel.getEditText(this.panel).getEditableText();
+      int rangeStart = this.getRangeStart();
+      int rangeEnd = this.getRangeEnd();
+      // A cursor at the upper end moves along with the text after it, so it ends up right behind
+      // the replacement and the next pick does not overwrite this one.
+      if(rangeStart != rangeEnd) {
+         Selection.setSelection(text, rangeEnd);
+      }
+
+      text.replace(rangeStart, rangeEnd, replacement);
+   }
 }
